The main screen always opens on the phone tab. Whatever starts it cannot ask for the flashlight or settings tab instead. A notification or shortcut that means "open the flashlight" still lands on the phone page, and the user has to tap again. When the activity first appears, only the phone icon is set explicitly. The other two icons rely on whatever the layout happens to hold.

The launching intent should be able to name the tab to show first, either by page index or by a readable name. Missing or unknown values should keep today's phone-tab start. An already running instance that receives such a request should switch to the named tab. The bottom icons should always match the tab shown, from the first frame on.

Today `initData` calls `setupViewPager()`, which builds the three fragments in a fixed order and sets the adapter. It then calls `viewPager.setCurrentItem(0)` unconditionally. The page change listener that swaps the bottom icons is added only after that call. The starting page is therefore hardwired to the phone fragment. `initViews` compensates by decoding `img_bottom_phone` into `phoneIcon`, and its own comment admits that the light and setting icons "keep what the layout gives them until a page is selected". Nothing in the activity reads a tab choice from the intent. The only extra it reads is `mykey_json_list`, which goes into `MyKeyMainFragment.tag`.

That is the gap. Other parts of the app already build an intent to this activity. `MyKeyStartActivity` does, and the `ThemePreviewPresenter` flow, which bumps `sLightFlag`, is plausibly a place that would like to land on the flashlight page. None of them can express where to land. The work is a small tab-selection feature on this screen: an optional intent extra that picks the first page, the same extra honoured on a new intent, and icons that are correct from the start instead of half set.

For the extra I want to accept two forms. A page index is natural for Java callers inside the app, so I expose public constants for the three indices, matching the order `setupViewPager` adds the fragments: phone 0, light 1, setting 2. A readable name ("phone", "flashlight", "setting") is easier to put into a notification or shortcut definition, where the index order is an internal detail. Reading both from one key is cheap. `getStringExtra` returns null when the stored value is an int, so I try the string first and fall back to `getIntExtra`. Names are matched with `equalsIgnoreCase` after trimming, which avoids needing a locale for lower-casing. Anything that does not name a tab, or an index outside the three pages, returns a caller-supplied fallback.

That fallback is what keeps today's behaviour intact. At creation the fallback is the phone tab, so an intent without the extra still opens page 0 exactly as now. The Robolectric test builds the activity with a bare `ACTION_DIAL` intent, so it still gets page 0. In `onNewIntent` the fallback is the current item, so a new intent without a usable extra leaves the user where they are. I only act in `onNewIntent` when `viewPager` is non-null. The field is nulled in `onDestroy`, and a new intent should never arrive after that anyway.

`setupViewPager` takes the start tab as a parameter instead of reading the intent itself. That keeps it a pure view-building method, leaves the resolution in one helper used by both entry points, and keeps the existing comment about the add order fixing the page indices true. It calls `viewPager.setCurrentItem(startTab)` where it used to pass 0.

The icons need care. The listener is registered after the initial `setCurrentItem`, so `onPageSelected` does not fire for the start page. The old code patched this only for page 0, and only for the phone icon. If I left that line in `initViews`, opening on the flashlight tab would show a plain phone icon next to a selected flashlight page. So I move the icon logic out of the anonymous listener into one method that, for a given position, gives the selected tab its plain drawable and the other two their `_press` drawables. `setupViewPager` calls it right after setting the start page, and `onPageSelected` calls it with the new position. The line in `initViews` goes away, and its comment is replaced by one pointing at `setupViewPager`.

One visible consequence is that on a default launch, the light and setting icons are now set explicitly to `img_bottom_flashlight_press` and `img_bottom_setting_press`. Before, they showed whatever `layout_activity_main` declares. I expect the layout already uses those drawables, since they are what page 0 shows after any page change, but that should be checked. Either way, matching the selected tab from the first frame is what the task asks for.

The icon method keeps the old per-case drawables exactly. It uses conditional expressions instead of three near-identical switch arms, and it still decodes three bitmaps per call, as the old comment states. I keep that comment next to the method. The old switch silently did nothing for a position outside 0 to 2. I keep that by returning early for such positions, so no icon state changes for a page index that cannot occur with three fragments.

`onClick` had three copies of "if the current item is not N, set N". I fold those into a small `selectTab` helper that `onNewIntent` reuses. The guard that skips re-setting the page already shown stays, so the comment above the switch stays accurate. The tab layouts still map to phone 0, light 1 and setting 2, now spelled with the new constants.

I considered saving the selected tab in `onSaveInstanceState` and reading it from the bundle passed to `initData`, which is probably the saved instance state. I decided against it. The `ViewPager` has an id, so it probably saves and restores its own current page through the view hierarchy state. That restore runs after `onCreate` and dispatches `onPageSelected`, which now updates all three icons. A second copy of the same state would add nothing and could disagree with the pager. On recreation the intent still carries the extra, so `setupViewPager` starts on the requested tab, and the pager's restored page then wins.

An example. Take an intent carrying the extra with the string "flashlight". Today the extra is ignored: page 0 is shown, the phone icon is `img_bottom_phone`, and the other two icons are whatever the layout holds. With the new lines, `resolveRequestedTab` returns 1, the pager starts on the flashlight fragment, and the icons are `img_bottom_phone_press`, `img_bottom_flashlight` and `img_bottom_setting_press`. With the int 5 or the string "camera", the result is the fallback 0, identical to today apart from the explicit press icons. If the running activity receives a new intent with the int 2 while showing page 0, `selectTab(2)` moves the pager, and the listener sets the setting icon to plain.

Nothing else in the file needs to follow. `initAd`, the rating dialog logic, `updateClickAppState` and the static flags are untouched. `MyKeyMainFragment.tag` is still taken from the launching intent in `initViews`. The only new import is `android.content.Intent`, needed for the `onNewIntent` override and the helper's parameter.

A test should pin down several things. A bare intent starts on page 0 with all three icons set to the expected drawables. The int extra 1 and the string extra "Setting " (mixed case, trailing space) start on pages 1 and 2. Out-of-range ints and unknown names fall back to page 0. Delivering a new intent with a valid extra to a running activity moves the pager, while one without the extra leaves the current page alone. It should also check that tapping a tab layout still changes the page and that tapping the current tab does not.

@@ -7,6 +7,7 @@
  */
 package color.phone.call.fast.flash.screen.flashlight.activity;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -55,6 +56,25 @@
     public static int sInCallFlag = 0;
     public static int sLightFlag = 0;
 
+    /**
+     * Optional extra on the launching intent that picks the tab shown first. It holds either the
+     * page index (TAB_PHONE, TAB_LIGHT or TAB_SETTING) or one of the names "phone", "flashlight"
+     * and "setting", matched ignoring case; a missing or unknown value keeps the phone tab.
+     */
+    public static final String EXTRA_START_TAB = "mykey_start_tab";
+
+    /**
+     * Page indices of the three tabs, in the order setupViewPager adds their fragments.
+     */
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_LIGHT = 1;
+    public static final int TAB_SETTING = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String TAB_NAME_PHONE = "phone";
+    private static final String TAB_NAME_LIGHT = "flashlight";
+    private static final String TAB_NAME_SETTING = "setting";
+
     private void initAd(){
         Log.d(ColorCallApplication.LOG_TAG, "MainActivity onResume initAd start");
         AdInitUtils.initAds();
@@ -73,8 +93,9 @@
     @Override
     protected void initData(Bundle bundle) {
         // Needs viewPager and the three tab icons already found in initViews, or setupViewPager
-        // dereferences null views.
-        setupViewPager();
+        // dereferences null views. The start tab comes from the launching intent and falls back
+        // to the phone tab.
+        setupViewPager(resolveRequestedTab(getIntent(), TAB_PHONE));
         // Runs once per creation, unlike initAd, which runs on every resume.
         updateClickAppState();
     }
@@ -93,9 +114,7 @@
         settingLayout = findViewById(R.id.id_layout_setting);
         settingLayout.setOnClickListener(this);
 
-        // Page 0 is shown first, so only the phone icon is set here to its unselected-page-free
-        // drawable; the other two icons keep what the layout gives them until a page is selected.
-        phoneIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_bottom_phone));
+        // All three tab icons are set in setupViewPager once the start tab is known.
         // Stores the launching intent's "mykey_json_list" extra in a static field of the fragment
         // class, which may be null when the extra is absent.
         MyKeyMainFragment.tag = getIntent().getStringExtra("mykey_json_list");
@@ -113,21 +132,13 @@
         // 1, setting 2); the guard skips setting the page that is already shown.
         switch (v.getId()) {
             case R.id.id_layout_phone:
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
-                }
-
+                selectTab(TAB_PHONE);
                 break;
             case R.id.id_layout_light:
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
-                }
-
+                selectTab(TAB_LIGHT);
                 break;
             case R.id.id_layout_setting:
-                if (viewPager.getCurrentItem() != 2) {
-                    viewPager.setCurrentItem(2);
-                }
+                selectTab(TAB_SETTING);
                 break;
         }
     }
@@ -149,6 +160,75 @@
         catch (Exception e){
 
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives another request switches tabs only when the new
+        // intent names one; otherwise the current tab stays.
+        if (viewPager != null) {
+            selectTab(resolveRequestedTab(intent, viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Shows the given page unless it is already the current one.
+     */
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent as a tab name or a page index; returns fallback when
+     * the extra is absent, names no tab, or lies outside the three pages.
+     */
+    private int resolveRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return fallback;
+        }
+        String name = intent.getStringExtra(EXTRA_START_TAB);
+        if (name != null) {
+            return tabFromName(name, fallback);
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        if (index < TAB_PHONE || index >= TAB_COUNT) {
+            return fallback;
+        }
+        return index;
+    }
+
+    private int tabFromName(String name, int fallback) {
+        String trimmed = name.trim();
+        if (TAB_NAME_PHONE.equalsIgnoreCase(trimmed)) {
+            return TAB_PHONE;
+        }
+        if (TAB_NAME_LIGHT.equalsIgnoreCase(trimmed)) {
+            return TAB_LIGHT;
+        }
+        if (TAB_NAME_SETTING.equalsIgnoreCase(trimmed)) {
+            return TAB_SETTING;
+        }
+        return fallback;
+    }
+
+    /**
+     * Gives the tab at position its plain drawable and the other two their "_press" drawables;
+     * each call decodes three new bitmaps from resources. Positions outside the three tabs leave
+     * the icons unchanged.
+     */
+    private void updateTabIcons(int position) {
+        if (position < TAB_PHONE || position >= TAB_COUNT) {
+            return;
+        }
+        phoneIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                position == TAB_PHONE ? R.drawable.img_bottom_phone : R.drawable.img_bottom_phone_press));
+        lightIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                position == TAB_LIGHT ? R.drawable.img_bottom_flashlight : R.drawable.img_bottom_flashlight_press));
+        settingIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                position == TAB_SETTING ? R.drawable.img_bottom_setting : R.drawable.img_bottom_setting_press));
     }
 
     @Override
@@ -205,7 +285,7 @@
         }
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int startTab) {
         // The order of adds fixes the page indices used by onClick and onPageSelected.
         ArrayList<Fragment> list = new ArrayList<>();
 
@@ -220,7 +300,10 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentListAdapter adapter = new FragmentListAdapter(fragmentManager, list);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab);
+        // The listener below is added after the start page is set, so the icons for that page
+        // are set directly here.
+        updateTabIcons(startTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -230,24 +313,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The selected tab gets its plain drawable and the other two get their "_press"
-                // drawables; each call decodes three new bitmaps from resources.
-                switch (position) {
-                    case 0:
-                        phoneIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_bottom_phone));
-                        lightIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_bottom_flashlight_press));
-                        settingIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_bottom_setting_press));
-                        break;
-                    case 1:
-                        phoneIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_bottom_phone_press));
-                        lightIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_bottom_flashlight));
-                        settingIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_bottom_setting_press));
-                        break;
-                    case 2:
-                        phoneIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_bottom_phone_press));
-                        lightIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_bottom_flashlight_press));
-                        settingIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_bottom_setting));
-                        break;
-                }
+                // drawables.
+                updateTabIcons(position);
             }
 
             @Override
